When `ItemDeepCleanAdBinding.inflate(inflater, parent, true)` is used, the new item is added to `parent` before the binding is validated. If validation then fails, the exception reaches the caller but the half-built item stays inside `parent`. Validation fails when the tree lacks the ad container, or when its root or container has the wrong view type. The caller gets no binding and cannot easily tell that a stray child was added.

A failed inflate should leave `parent` exactly as it was. Successful calls, exception types and messages should otherwise stay as they are today. The class and method comments should describe the corrected order.

Today the three-argument `inflate` works in this order. It inflates `item_deep_clean_ad` with the attach flag fixed at false, so `root` is the new item view. If `attachToParent` is true, it calls `parent.addView(root)` straight away. Only after that does it call `bind(root)`.

`bind` can throw for several reasons. If `findViewById(R.id.ad_layout)` returns null, it throws a NullPointerException with the decoded message. If the found view is not a FrameLayout, the implicit cast throws a ClassCastException. If `rootView` itself is not a LinearLayout, the later cast throws as well. In every one of these cases under the present order, `parent` has already received the item, and no binding exists to hand back.

So the weakness is purely one of ordering. Take a parent that holds two children, and an `item_deep_clean_ad` tree that somehow lacks `ad_layout`. Today, `inflate(inflater, parent, true)` leaves the parent with three children and then throws the NullPointerException. The caller has no reference to the third child. In a list or a container that gets re-inflated, that orphan shows up as an empty item.

After the change, the same call throws the same NullPointerException with the same message, and the parent still has two children. The success path ends the same way as before. With a valid tree, the item is appended to `parent` and the returned binding's `getRoot()` is that same item. `bind` only searches inside the item's own subtree, so whether the item is attached at lookup time does not affect what `findViewById` finds.

The fix I want is to call `bind(root)` on the still-detached item and only then, if asked, call `parent.addView(root)`. I considered catching the exception from `bind` and calling `parent.removeView(root)` before rethrowing. That keeps the old order but adds a try block and a rollback path. It would also briefly expose a half-valid child to the parent and to any hierarchy listeners. Reordering is simpler: nothing is attached until there is a binding worth attaching.

I also considered having `bind` check the types up front and throw friendlier exceptions. That would change exception types that callers may already rely on, and the task asks for none of that.

One edge case changes slightly. When `attachToParent` is true and `parent` is null, the old code threw the addView NullPointerException before `bind` ran. Now `bind` runs first. With a valid tree, the outcome is the same: a NullPointerException from `parent.addView`, and the built binding is discarded. With a tree that also fails to bind, the caller now sees `bind`'s NullPointerException, with its missing-view message, instead of the one from addView. Both are still NullPointerExceptions, and that call was already an error on two counts, so I accept it. The comment on the attach branch has to keep saying that a null parent throws there, and that `root` still refers to the item view rather than to `parent`.

The runtime-flag probe block that ran after `addView` moves with it inside the attach branch. The probe calls around it keep their own flags and are independent of the view work. The probe line ending just before the attach branch currently ends with the opening of that `if`, so it has to close without it. The block after `bind` that ends in `return result;` stays as it is.

Several comments become false or incomplete and need mending. The file header says `inflate` "adds it to a parent only when asked, then passes the root to bind". That now has to say that the root goes to `bind` first and is attached only after `bind` succeeds. The three-argument `inflate` doc should state the guarantee that a throwing call leaves `parent`'s children unchanged.

The in-body comment before `bind` currently says it runs "whether or not it was attached". It should instead say that the item is still detached at that point, and that either failure happens before `parent` is touched. The `bind` doc should record that `bind` only reads the hierarchy and never attaches or detaches `rootView`, since `inflate` now depends on that. The comment on the root cast can note that both failure kinds leave `rootView` where it was.

A test should pin down the following. Inflate with a non-empty parent and a tree whose container is missing or of the wrong type. The call must throw the same exception type as before, and the parent's child count must be unchanged. On the success path, the parent's last child must be the binding's `getRoot()`, and `adLayout` must be non-null. With `attachToParent` false, the parent must receive no child at all, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_deep_clean_ad layout, whose root is a LinearLayout holding one FrameLayout
- * container found by R.id.ad_layout. inflate creates the tree, adds it to a parent only when
- * asked, then passes the root to bind. bind checks that the container exists and is the only place
- * a binding is built. A missing container gives a NullPointerException whose message ends with the
- * decoded name of that view, and getRoot and getRootLayout return the same root object.
+ * container found by R.id.ad_layout. inflate creates the tree and passes the still detached root
+ * to bind, and adds it to a parent only when asked and only after bind has succeeded, so a tree
+ * that fails to bind is never left inside the parent. bind checks that the container exists and is
+ * the only place a binding is built. A missing container gives a NullPointerException whose message
+ * ends with the decoded name of that view, and getRoot and getRootLayout return the same root object.
  */
 package com.fast.wifimaster.databinding;
 
@@ -80,7 +81,8 @@
 
     /**
      * Builds a binding for a fresh item_deep_clean_ad tree; when attachToParent is true, parent
-     * must not be null.
+     * must not be null. The tree is added to parent only once the binding exists, so when bind
+     * throws, parent keeps exactly the children it had before the call.
      */
     @NonNull
     public static ItemDeepCleanAdBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -88,20 +90,25 @@
         // The attach flag is always false, so LayoutInflater returns the new LinearLayout, not
         // parent; a non-null parent still supplies layout params for the root.
         if (app.config.RuntimeFlags.enabled) { androidx.databinding.Code888.method18(); androidx.databinding.library.baseAdapters.Code888.method33(); com.fast.wifimaster.constant.RuntimeProbe.parseAndCalendar(); com.fast.wifimaster.DecoyProbes.probeAddAndNull(); }if (app.config.RuntimeFlags.enabled) { com.fast.wifimaster.databinding.SystemProbe.probeIdentityHash(); com.fast.wifimaster.constant.RuntimeProbe.parseUuidAndCompile(); com.donkingliang.groupedadapter.ubdb8.o(); com.fast.wifimaster.databinding.SystemProbe.runThreadAndUuidChecks(); com.donkingliang.groupedadapter.ubdb8.U(); com.fast.wifimaster.constant.RuntimeProbe.compileAndWarn(); androidx.databinding.library.baseAdapters.Code888.method5(); }View root = inflater.inflate(R.layout.item_deep_clean_ad, parent, false);
-        if (app.config.RuntimeFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method19(); com.fast.wifimaster.databinding.SystemProbe.checkThreadLock(); com.fast.wifimaster.constant.RuntimeProbe.calendarAndParse(); androidx.databinding.Code888.method37(); cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.clearCalendar(); com.fast.wifimaster.constant.RuntimeProbe.checkResourcesAndNames(); }if (attachToParent) {
-            // Manual attach leaves root referring to the item view; a null parent here throws a
+        if (app.config.RuntimeFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method19(); com.fast.wifimaster.databinding.SystemProbe.checkThreadLock(); com.fast.wifimaster.constant.RuntimeProbe.calendarAndParse(); androidx.databinding.Code888.method37(); cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.clearCalendar(); com.fast.wifimaster.constant.RuntimeProbe.checkResourcesAndNames(); }
+        // bind receives the item root while it is still detached, so it searches for ad_layout
+        // only inside that subtree, and a missing container or a root of the wrong type throws
+        // before parent is changed.
+        ItemDeepCleanAdBinding result = ItemDeepCleanAdBinding.bind(root);
+        if (attachToParent) {
+            // Attaching only after bind has returned means a failed bind never leaves an unbound
+            // item in parent; root still refers to the item view, and a null parent here throws a
             // NullPointerException.
             parent.addView(root);
             if (app.config.RuntimeFlags.enabled) { com.fast.wifimaster.constant.RuntimeProbe.mathAndResource(); com.fast.wifimaster.databinding.SystemProbe.runSocketAndDateChecks(); com.fast.wifimaster.constant.RuntimeProbe.checkPackageAndCalendar(); }}
-        // bind receives the item root whether or not it was attached, so it searches for ad_layout
-        // only inside that subtree.
-        ItemDeepCleanAdBinding result = ItemDeepCleanAdBinding.bind(root);
         if (app.config.RuntimeFlags.enabled) { com.fast.wifimaster.constant.RuntimeProbe.inspectIdentity(); androidx.databinding.Code888.method32(); androidx.databinding.library.baseAdapters.Code888.method14(); cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runPrintStackChecks(); com.fast.wifimaster.databinding.SystemProbe.runThreadChecks(); androidx.databinding.library.baseAdapters.Code888.method12(); com.fast.wifimaster.DecoyProbes.probeEnvAndTrig(); androidx.databinding.Code888.method26(); }return result;
     }
 
     /**
      * Checks that rootView contains the ad_layout container and returns a binding wrapping both;
-     * with one required child, any missing-view error always names that container.
+     * with one required child, any missing-view error always names that container. bind only reads
+     * the hierarchy and never attaches or detaches rootView, which lets inflate run it before the
+     * tree is added to a parent.
      */
     @NonNull
     public static ItemDeepCleanAdBinding bind(@NonNull View rootView) {
@@ -120,6 +127,7 @@
 
         // The root cast happens only after adLayout is found, so a root of the wrong type that
         // also lacks the container is reported as the missing view, not as a ClassCastException.
+        // Either failure leaves rootView where it was, attached to nothing when called from inflate.
         ItemDeepCleanAdBinding result = new ItemDeepCleanAdBinding((LinearLayout) rootView, adLayout);
         if (app.config.RuntimeFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method20(); com.donkingliang.groupedadapter.ubdb8.W(); com.fast.wifimaster.DecoyProbes.probeTrigAndClearProperty(); cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runLoaderHashChecks(); com.fast.wifimaster.constant.RuntimeProbe.parseAndFormat(); cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runPrintStackChecks(); cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runNextDownFormatChecks(); cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runMaxFormatChecks(); }return result;
     }
